Decoding the extended capability flags in ExpandFunc creates a temporary object on every parse call, although at most two bytes are ever read. When device information is parsed repeatedly, that is needless garbage on a path that should be nearly free. Parsing should allocate nothing of its own, while the flags set, the returned byte count and the handling of empty, short and overlong input stay exactly as today.

Today parse wraps the incoming array in a ByteBuffer, takes the first mask with get(), asks remaining() whether a second mask follows, and finally reports position() as the number of bytes consumed. Every non-empty call therefore creates a buffer object that is dropped as soon as the method returns. The buffer does very little for that price: it is a cursor that can only ever stand at 0, 1 or 2. Some runtimes may optimise the allocation away, but I would rather not depend on that for something this small.

The array already offers everything the buffer is used for. The guard at the top rejects null and zero-length input, so data[0] is safe right after it, and data.length says whether data[1] exists. The consumed count needs no tracking either, since it is 1 when the array holds a single byte and 2 otherwise. Once the cursor is gone, the single-byte case reads best as an early return, and the second mask can be decoded without a nested block. Keeping one buffer in a field and reusing it would not work, because a wrapped buffer is bound to its array and each call may bring a different one. An index variable would avoid the allocation too, but it would only count up to values already known at each exit.

I keep the CHexConver.isBitSet calls and the chained setters as they are. Writing the fields directly might save a few trivial calls, but it would bypass the public setters for a doubtful gain. Both masks stay byte locals, so isBitSet receives the same argument type as before and a mask with its top bit set is handled the same way.

Take the input {0x41}. At present the buffer is wrapped, get() yields 0x41, remaining() is 0 and position() gives 1; with array access data[0] yields 0x41, the length is 1 and the method returns 1. MD5 and ANC are the only first-byte flags set in both cases. For {0x00, 0x06, 0x7F} the second mask is 0x06 either way, which sets adaptive ANC and device configure, and the result is 2 with the third byte ignored. Now that count comes from position() after two reads; afterwards it is simply the constant at the end of the method.

The case most easily broken is reuse of one object. If a two-byte parse is followed by a one-byte parse, the second-byte flags must keep their earlier values, so the early return has to come before any of those setters run. A test should pin that down, along with the return values for null, empty, one-byte, two-byte and longer arrays, and each second-byte bit checked on its own, because the extra flags do not follow their numeric order. The ByteBuffer import has no purpose once parse stops using it, so it goes as well.

@@ -8,8 +8,6 @@
 package com.jieli.jl_bt_ota.model.response.device;
 
 import com.jieli.jl_bt_ota.util.CHexConver;
-
-import java.nio.ByteBuffer;
 
 public class ExpandFunc {
     public boolean isSupportMD5; //是否支持 MD5 校验
@@ -39,11 +37,10 @@
     public int parse(final byte[] data) {
         // Null or empty input returns 0 and leaves every flag as it was.
         if (data == null || data.length < 1) return 0;
-        ByteBuffer buffer = ByteBuffer.wrap(data);
         // First byte, from bit 0 upward: MD5, game mode, search device, sound card, ban EQ,
         // external flash transfer, ANC, read error message. For example, 0x41 sets only MD5 and
         // ANC.
-        byte mask = buffer.get();
+        byte mask = data[0];
         setSupportMD5(CHexConver.isBitSet(mask, 0))
                 .setGameMode(CHexConver.isBitSet(mask, 1))
                 .setSupportSearchDevice(CHexConver.isBitSet(mask, 2))
@@ -55,23 +52,22 @@
 
         // Without a second byte the second-byte flags are not touched, so on a reused object they
         // keep the values from an earlier parse.
-        if (buffer.remaining() > 0) {
-            // Second byte, from bit 0 upward: hearing assist, adaptive ANC, device configure, then
-            // extra3, extra4, extra1, extra2, extra5 in that order. For example, 0x06 sets only
-            // adaptive ANC and device configure.
-            byte secondMask = buffer.get();
-            setSupportHearingAssist(CHexConver.isBitSet(secondMask, 0))
-                    .setSupportAdaptiveANC(CHexConver.isBitSet(secondMask, 1))
-                    .setSupportDevConfigure(CHexConver.isBitSet(secondMask, 2))
-                    .setSupportExtra3(CHexConver.isBitSet(secondMask, 3))
-                    .setSupportExtra4(CHexConver.isBitSet(secondMask, 4))
-                    .setSupportExtra1(CHexConver.isBitSet(secondMask, 5))
-                    .setSupportExtra2(CHexConver.isBitSet(secondMask, 6))
-                    .setSupportExtra5(CHexConver.isBitSet(secondMask, 7));
-        }
-        // Returns 1 when only the first mask was present, otherwise 2; any later bytes are
-        // ignored.
-        return buffer.position();
+        if (data.length == 1) return 1;
+
+        // Second byte, from bit 0 upward: hearing assist, adaptive ANC, device configure, then
+        // extra3, extra4, extra1, extra2, extra5 in that order. For example, 0x06 sets only
+        // adaptive ANC and device configure.
+        byte secondMask = data[1];
+        setSupportHearingAssist(CHexConver.isBitSet(secondMask, 0))
+                .setSupportAdaptiveANC(CHexConver.isBitSet(secondMask, 1))
+                .setSupportDevConfigure(CHexConver.isBitSet(secondMask, 2))
+                .setSupportExtra3(CHexConver.isBitSet(secondMask, 3))
+                .setSupportExtra4(CHexConver.isBitSet(secondMask, 4))
+                .setSupportExtra1(CHexConver.isBitSet(secondMask, 5))
+                .setSupportExtra2(CHexConver.isBitSet(secondMask, 6))
+                .setSupportExtra5(CHexConver.isBitSet(secondMask, 7));
+        // Both masks were read; any later bytes are ignored.
+        return 2;
     }
 
     public ExpandFunc setBanEq(boolean banEq) {
